When the app crashes, the crash log gives only the exception's own message, which is often empty, and it may never be written because the process can exit first. The device and version details gathered for the crash are never written anywhere. Crash logs should reliably name the thread and carry those details.

The default uncaught exception handler starts a reporting thread and only then calls Log.e with throwable.getMessage() as the message. That thread runs handleException, finish and System.exit(1). Nothing makes the Log.e call on the crashing thread wait for it, so the process can end before the line is written. When it is written, its text is just the exception message. For an exception thrown without a message, such as many NullPointerExceptions, that is null, and the line does not say which thread failed. Inside handleException, ex.printStackTrace() writes to System.err, and collectDeviceInfo then fills deviceInfos with versionName, versionCode and the Build fields. Nothing ever reads that map, so the collected context is lost.

I want two things. First, the crashing thread should log before it starts the reporting thread, with a message that names the thread. Then the log exists before anything can call System.exit. Second, handleException should collect first and then write one Log.e entry that lists every deviceInfos key and value, with the throwable attached. That entry replaces printStackTrace. I prefer one entry to more Log.d lines per field because collectDeviceInfo already logs each field at debug level. A crash report is useful when the stack trace and the device context sit together at error level. A single StringBuilder over deviceInfos.entrySet() does this and needs only Map, which is already imported.

Take a NullPointerException with no message on the thread "main". Today the handler's entry carries a null message and may be cut off by exit, and the device details are not logged. With the change, the first entry reads Uncaught exception in thread "main" and has the trace. It is written before the reporting thread exists. A second entry starts with "Crash report" and then has lines such as "versionName = 1.2" and "MODEL = ..." above the same trace. Nothing else changes: handleException still returns false for a null throwable and true otherwise, and finish and System.exit(1) run as before.

If collectDeviceInfo fails early, the map may be partly filled or empty. The report then contains just the "Crash report" header, whatever entries were collected, and the trace, which is still better than nothing. The comment above the handler says the log call runs on the crashing thread in the meantime, so it must be reworded to say the log comes first.

@@ -62,12 +62,13 @@
         PREF_MANAGER.init(getApplicationContext());
 
 
-        // On any uncaught exception, a new thread with its own Looper reports the throwable,
-        // finishes every tracked activity and exits with status 1. Meanwhile the log call runs on
-        // the crashing thread.
+        // On any uncaught exception, the crashing thread logs the throwable with its thread name
+        // first, so the entry is written before anything can exit. Then a new thread with its own
+        // Looper reports the throwable, finishes every tracked activity and exits with status 1.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(final Thread thread, final Throwable throwable) {
+                Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"", throwable);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,7 +80,6 @@
                         Looper.loop();
                     }
                 }).start();
-                Log.e(TAG, throwable.getMessage(), throwable);
             }
         });
 
@@ -171,8 +171,13 @@
         }
 
         // 收集设备参数信息
-        ex.printStackTrace();
         collectDeviceInfo(this);
+        // Log the collected device info together with the stack trace as one crash report.
+        StringBuilder report = new StringBuilder("Crash report");
+        for (Map.Entry<String, String> entry : deviceInfos.entrySet()) {
+            report.append('\n').append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        Log.e(TAG, report.toString(), ex);
         return true;
     }
 
